The image captcha is decoded at its raw pixel size, so on dense screens it shows up tiny and is hard to read. An opt-in setting should scale the decoded captcha to the device's screen density. With the setting off, nothing should change.

When the body is not JSON, the client turns the PNG bytes into a Bitmap with `BitmapFactory.decodeByteArray(body, 0, body.length)`. It passes no decode options, so the bitmap keeps the server's pixel size exactly. A captcha is probably drawn for a baseline screen. On a high-density phone the same pixels cover a much smaller physical area, which makes the characters hard to read. That is a real gap in this client, since turning bytes into a usable captcha image is its whole job.

I could scale the bitmap afterwards with `Bitmap.createScaledBitmap`, but that allocates a second bitmap. It also duplicates work that BitmapFactory already does. Instead I set `inDensity` to `DisplayMetrics.DENSITY_MEDIUM` and `inTargetDensity` to the screen's `densityDpi`, and leave `inScaled` true. The decoder then scales in a single pass. The screen density comes from `MyApplication.getIns().getResources()`, which this method already uses for its messages. The new import is `android.util.DisplayMetrics`.

I keep the feature opt-in with a boolean field and a public setter. The field defaults to false. When it is off, I pass `null` options, which is exactly today's call, so the existing caller gets the same bitmap it gets now. The static getter returns the `HttpApiClient` interface, so a caller that wants scaling has to cast to this class to call the setter. Because the default instance is shared, the setting applies to every caller that uses it. That seems acceptable, since this client exists only for the image captcha. The JSON path, the 1024/1025/1026 error paths and the `setError("0")` success path stay as they are.

Examples: take a 120×40 PNG on a 480 dpi device. Today the result is a 120×40 bitmap. With scaling on, the factory is 480/160 = 3, so the result is 360×120. On a 160 dpi device the factory is 1 and the bitmap stays 120×40. With scaling off, every device gets 120×40 as before. A test should check these sizes, and also check that bytes BitmapFactory cannot decode still yield Error 1026 whether or not scaling is on.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
 import com.brivevex.R;
@@ -27,6 +28,12 @@
 
 	private int mConnectTimeout = 20000;
 	private int mReadTimeout = 20000;
+	// When true, the captcha is decoded as an mdpi image and scaled to the screen density.
+	private boolean mScaleToDensity = false;
+
+	public void setScaleToDensity(boolean scaleToDensity) {
+		mScaleToDensity = scaleToDensity;
+	}
 
 	public PngHttpApiClient() {
 	}
@@ -49,7 +56,14 @@
 			if (isJson(body)) {
 				return gson.fromJson(new String(body, "UTF-8"), request.getResponseClass());
 			}
-			Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+			BitmapFactory.Options options = null;
+			if (mScaleToDensity) {
+				options = new BitmapFactory.Options();
+				options.inScaled = true;
+				options.inDensity = DisplayMetrics.DENSITY_MEDIUM;
+				options.inTargetDensity = MyApplication.getIns().getResources().getDisplayMetrics().densityDpi;
+			}
+			Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length, options);
 			if (bitmap != null) {
 				HttpApiResponse response = request.getResponseClass().newInstance();
 				response.setError("0");
